The queen and lord statues are trophies dropped when colony leaders fall, yet their items look like any ordinary block, because every decorative block item gets the same plain item properties. Statue items should show as rare, and other decor should be able to customise its item the same way.

Today `block()` registers the block and then a `BlockItem` built with a bare `new Item.Properties()`. Every decorative block item therefore gets the default settings. `QUEEN_STATUE` and `LORD_STATUE` end up with common rarity, exactly like `THRONE` or `COLONY_CHEST`. The colony code spawns these statues as drops when a leader dies, so they act as trophies, but nothing in the item marks them out. The banner pattern items in this same class already set `Rarity.UNCOMMON` through their properties, so the block items are the odd ones out. The helper simply has no way to accept item settings.

I want `block()` to accept item properties as an optional third argument. The existing two-argument form stays and delegates with `Item.Properties::new`, so the throne, growth block and colony chest keep the items they have today. I pass a `Supplier<Item.Properties>` rather than a ready-made `Item.Properties` instance. That keeps the builder being created inside the item factory, next to `block.get()`, and runs it only when the item register is processed, the same way the item factory is already deferred. It also means no mutable builder object lives in a static field or gets shared between registrations.

The statues then pass `() -> new Item.Properties().rarity(Rarity.RARE)`. `Rarity` is already imported for the pattern items, so no new import is needed. The field types and names stay the same, so drops, structure placement and trades that call `.get()` on these holders behave as before. Ids, block properties and the order of entries in `ITEMS` are unchanged, so saved worlds and any creative tab built from that list are unaffected. The comment above the statues lists their traits, and it must also mention the rare item.

For example, the `statue_de_la_reine` item currently reports `Rarity.COMMON`, and after the change it reports `Rarity.RARE`. The `trone_du_chef` item stays `Rarity.COMMON` both before and after. A test should check exactly those two facts on the registered items. Stack size should stay unchanged, because only the rarity is set.

@@ -33,17 +33,19 @@
     /**
      * ITEMS must stay declared above these fields: block() adds to it during static
      * initialisation, and a later declaration would still be null at that point. Statues have
-     * hardness 3, resistance 6 and a constant light of 6.
+     * hardness 3, resistance 6 and a constant light of 6, and their items are rare trophies.
      */
     public static final DeferredHolder<Block, StatueBlock> QUEEN_STATUE = block("statue_de_la_reine",
             () -> new StatueBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE).strength(3f, 6f).sound(SoundType.DEEPSLATE)
-                    .lightLevel(state -> 6).noOcclusion()));
+                    .lightLevel(state -> 6).noOcclusion()),
+            () -> new Item.Properties().rarity(Rarity.RARE));
 
     public static final DeferredHolder<Block, StatueBlock> LORD_STATUE = block("statue_du_seigneur",
             () -> new StatueBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BLACK).strength(3f, 6f).sound(SoundType.DEEPSLATE)
-                    .lightLevel(state -> 6).noOcclusion()));
+                    .lightLevel(state -> 6).noOcclusion()),
+            () -> new Item.Properties().rarity(Rarity.RARE));
 
     public static final DeferredHolder<Block, ThroneBlock> THRONE = block("trone_du_chef",
             () -> new ThroneBlock(BlockBehaviour.Properties.of()
@@ -72,13 +74,22 @@
 
     private static <B extends Block> DeferredHolder<Block, B> block(
             String id, Supplier<B> factory) {
+        return block(id, factory, Item.Properties::new);
+    }
+
+    /**
+     * Like block(id, factory), but the block item is built with the given properties, which are
+     * created only when the item itself is.
+     */
+    private static <B extends Block> DeferredHolder<Block, B> block(
+            String id, Supplier<B> factory, Supplier<Item.Properties> itemProperties) {
         // The block and its item share the id, so "trone_du_chef", for example, names both of
         // them.
         DeferredHolder<Block, B> block = ModBlocks.BLOCKS.register(id, factory);
         // block.get() sits inside the item factory, so it is read only when the item register is
         // processed. This relies on NeoForge processing blocks before items.
         ITEMS.add(ModItems.ITEMS.register(id,
-                () -> new BlockItem(block.get(), new Item.Properties())));
+                () -> new BlockItem(block.get(), itemProperties.get())));
         return block;
     }
 
